The styled tab setup colours the selected tab and shows its indicator only once, when the tabs are built. After that, when a ViewPager has been handed to the helper and the user swipes or taps to another page, the old tab keeps the selected colour and indicator and the new one stays grey. The page listener the helper registers is there, but it is empty. When a pager is set, both styled setups should restyle the tabs whenever the pager selects a page, using the same selected and unselected colours given at setup, so the highlight follows the visible page.

Both styled init methods walk the tabs once, build a custom view for each, and style it by asking the tab whether it is selected: selected text colour and a VISIBLE indicator for the selected tab, unselected colour and INVISIBLE for the rest. Then, if the viewPager field is set, they add a ViewPager.OnPageChangeListener whose three callbacks are all empty. So the styling is a snapshot. Nothing in the helper touches the tabs again when the page changes, and the listener adds nothing except a registration. For a caller that sets a pager and builds tabs with initStyledTabs, say three titles with tab 0 selected, swiping to page 2 leaves tab 0 with black text and a visible indicator, while tab 2 keeps "#99000000" and an invisible indicator.

The empty onPageSelected is clearly where this belongs. The fix fills it in, in both initStyledTabs and initStyledTabsWithMargins, with a call that restyles every tab for the new position. The restyling goes into one small private static method next to setIndicatorVisibility so the two paths share it. It loops over the tab count. The tab whose index equals the selected position gets the selected colour through TabStyleUtils.setTabTextStyle with true and a VISIBLE indicator. Every other tab gets the unselected colour with false and INVISIBLE. These are exactly the calls the init loops already make, so a restyled tab looks the same as one styled at setup.

I compare the index to the position instead of calling tab.isSelected(). The pager may also be wired to the TabLayout, whose own page listener selects the matching tab. The order in which the pager notifies its listeners decides whether isSelected is already updated when ours runs. The position argument is reliable no matter which runs first. With the change, the same swipe to page 2 makes tab 2 selected-coloured with a visible indicator, and tabs 0 and 1 unselected and invisible.

An anonymous listener can only capture effectively final locals, and both colour parameters are reassigned when they fall back to their defaults. So just before the pager check I take final copies of the resolved colours, and a final reference to the layout for symmetry. The listener therefore uses the defaults "#000000" and "#99000000" whenever the caller passed empty strings, matching what the init loop applied. A TabLayout.OnTabSelectedListener is another option the code suggests. But the helper already commits to the pager as its hook and only registers anything when a pager is set, so keeping the behaviour on the pager leaves callers without a pager exactly as they are today.

The restyle method skips null tabs and tabs without a custom view. setIndicatorVisibility already tolerates a missing custom view, but the text styling probably does not, and a tab without our custom view was never styled by these methods in the first place. It also returns early for a null layout. If the pager has more pages than the layout has tabs, a position beyond the last tab matches no index, and every tab is shown unselected. That seems the honest result when no tab stands for the current page.

Calling an init method twice with a pager set registers a second listener, as it already does today. Each listener restyles every tab, so the last one notified wins, and its colours are those of its own init call. I leave that as it is, because changing registration semantics is outside this task. The pager must be set through setViewPager before the init call, as the setViewPager comment already implies by saying the init methods read the field. initTabs is static and never touches the pager, so it is untouched. The class header comment gains a sentence saying the styled paths follow pager selection.

Nothing changes for callers without a pager. Tab views, tags, widths and margins are built as before, and the initial styling still relies on isSelected. The only difference a caller sees is that tabs now restyle when the pager reports a new page.

A test should build three tabs with a pager set and select page 2. It should check that tab 2's indicator is VISIBLE and that tabs 0 and 1 have INVISIBLE indicators with the unselected colour. It should repeat the check with empty colour strings to confirm the defaults are used, and with a position past the last tab to confirm every indicator turns invisible.

@@ -5,7 +5,9 @@
  * and initStyledTabsWithMargins builds them through createTabViewWithMargins with per-position
  * spacer widths. Every init method does nothing unless the title count equals the tab count, so
  * tabs must be added to the layout before calling it. setIndicatorVisibility finds the indicator
- * inside a tab's custom view and is shared by all three paths.
+ * inside a tab's custom view and is shared by all three paths. When a ViewPager is set before a
+ * styled init call, that call also restyles the tabs whenever the pager selects a page, with the
+ * same selected and unselected colours.
  */
 package app.editor.helper;
 
@@ -138,6 +140,9 @@
                 }
             }
         }
+        final TabLayout layout = tabLayout;
+        final String selectedColor = textSelectedColor;
+        final String notSelectedColor = textNotSelectedColor;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -147,6 +152,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateTabStyles(layout, position, selectedColor, notSelectedColor);
                 }
 
                 @Override
@@ -217,6 +223,9 @@
                 }
             }
         }
+        final TabLayout layout = tabLayout;
+        final String selectedColor = textSelectedColor;
+        final String notSelectedColor = textNotSelectedColor;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -227,6 +236,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateTabStyles(layout, position, selectedColor, notSelectedColor);
                 }
 
                 @Override
@@ -383,6 +393,27 @@
 
 
     /**
+     * Restyles every tab for a new selection: the tab at selectedPosition gets the selected colour
+     * and a visible indicator, the others the unselected colour and an invisible one. The position
+     * is compared directly because the tab's own selected state may not be updated yet.
+     */
+    private static void updateTabStyles(TabLayout tabLayout, int selectedPosition,
+                                        String textSelectedColor, String textNotSelectedColor) {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            if (i == selectedPosition) {
+                TabStyleUtils.setTabTextStyle(tab, textSelectedColor, true);
+                setIndicatorVisibility(tab, View.VISIBLE);
+            } else {
+                TabStyleUtils.setTabTextStyle(tab, textNotSelectedColor, false);
+                setIndicatorVisibility(tab, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each tab layout used here must hold an R.id.tabItemIndicator view; a tab with no custom view
      * is skipped.
      */
